The recorder keeps going until the user taps stop, so a forgotten or long session grows the MP4 without bound and callers have no way to cap clip length. The view should accept an optional maximum duration in seconds and finish on its own when that is reached, just as a normal stop would. When no limit is set, recording should stay unlimited.

Once startRecord succeeds, the tick Runnable runs once a second on the main looper. Each run increments recordTime, reports it with the microphone amplitude through recording(), and reposts itself with handler.postDelayed(this, 1000). Only two things end the loop: the recording flag being cleared by stopRecorder, or a caller calling endRecord or cancelRecord. Nothing in the view bounds how long a clip can get. For a component that writes to the app's Movies directory at a fixed bit rate, a length limit is the obvious missing option. Today every caller would have to rebuild it by watching the time passed to recording() and calling endRecord itself.

The tick already counts whole seconds, so it is the natural place to check a limit. I am adding an int field, maxRecordTime, that defaults to 0 and means "no limit", plus a public setter, setMaxRecordTime, placed next to setRecorderListener. The setter treats any non-positive value as 0. In tick, after the recording() callback has reported the current second, the new code checks whether a limit is set and recordTime >= maxRecordTime. If so, it calls endRecord() and returns without reposting. Otherwise it reposts as before. I use endRecord rather than cancelRecord, or a bare stopRecorder, because reaching the limit is a successful finish. The clip should be kept, reported through recordStop and recordSuccess, and played back, exactly as when the user presses stop. MediaRecorder also has its own setMaxDuration with an info listener. I am not using it because it would bypass the listener sequence and playback that endRecord already provides. The tick is on the UI thread, so calling endRecord there is safe.

Some edge cases. endRecord goes through stopRecorder, which clears recording and removes any queued tick, so the return after it is enough and nothing reschedules. If the limit is lowered during a recording to a value at or below the elapsed seconds, the >= comparison stops the recording on the next tick instead of never. Because the check follows the recording() callback, the listener still sees the final second before recordStop. The callback order documented on RecorderListener therefore stays true, and only an automatic stop is added. With the default of 0, the present flow is untouched, so the activity that calls startRecord, endRecord and cancelRecord behaves as it does now.

Take a limit of 10. Today, ticks report 1, 2 and onward until someone calls endRecord. With the change, the tick at ten seconds reports recording(10, amplitude), then endRecord fires recordStop, recordSuccess with the file, and videoStart, and no eleventh tick runs. With setMaxRecordTime(0) or a negative value, ticks continue indefinitely, as they do now.

A test should drive the main looper past the limit and assert three things: recordStop and recordSuccess arrive exactly once, the last recording() time equals the limit, and no further recording() calls follow. A second case should confirm that with no limit the ticks keep coming.

@@ -47,6 +47,11 @@
      */
     private boolean surfaceReady = false;
     private int recordTime = 0;
+    /**
+     * Longest recording in seconds; tick ends the recording through endRecord once recordTime
+     * reaches it. 0 means no limit.
+     */
+    private int maxRecordTime = 0;
     private RecorderListener recorderListener;
     /**
      * Bound to the main looper, so tick and the listener callbacks it makes run on the UI thread.
@@ -61,6 +66,13 @@
 
     public void setRecorderListener(RecorderListener recorderListener) {
         this.recorderListener = recorderListener;
+    }
+
+    /**
+     * 设置最长录制时间（秒），到时自动结束录制并保存；0 或负数表示不限制
+     */
+    public void setMaxRecordTime(int seconds) {
+        this.maxRecordTime = seconds > 0 ? seconds : 0;
     }
 
     @Override
@@ -193,6 +205,12 @@
                 // about the last second.
                 recorderListener.recording(recordTime, mediaRecorder.getMaxAmplitude());
             }
+            // At the limit the recording ends like a normal stop, after the last second has been
+            // reported; endRecord clears recording, so nothing is rescheduled.
+            if (maxRecordTime > 0 && recordTime >= maxRecordTime) {
+                endRecord();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
